The loop sums can only be printed for two fixed bounds, 2 and 3, so anyone who wants the sum for another bound has to write the loop again. Let callers print the sum for a bound they pass in, as a single line holding just the number, correct for large bounds too. The two existing loop-sum methods must print exactly what they print today.

Both printLoopSumTwo and printLoopSumThreeB carry the same loop: start sum at 0, add each i below a literal bound, print the result, then print a string from StringResolver.decode. The only part of the arithmetic that differs is the bound, 2 in one and 3 in the other, and neither method takes a parameter. A caller who wants the sum for a bound of 5 has nothing to call, and adding a third fixed method would mean a third copy of the loop.

I add a public method, printLoopSum, that takes the bound and prints only the sum, and I let the two fixed methods call it with 2 and 3. The other shape I consider is to have the new method print the closing StringResolver.decode line as well, since the present methods end that way. I decide against it: each fixed method makes its own decode call, and folding those into one shared call would assume they must always give the same text. It also suits the caller better, because someone who asks for a sum gets one line with a number on it. Each fixed method therefore keeps its decode call right after the sum, so the order of its output holds.

The sum is an int today, which is ample for bounds of 2 and 3 but not once the caller chooses. A bound of 65536 still fits, at 2147450880, whereas 65537 should give 2147516416, which is above the int maximum, and an int accumulator would print -2147450880 instead. I use a long in the shared loop. Even the largest int bound stays well inside its range, and println writes small values the same way for either type. A bound of zero or less never enters the loop and prints 0, which is the natural answer for an empty range, so I state it in the comment and do not reject such input.

For the existing methods nothing moves: printLoopSumTwo prints 1 and printLoopSumThreeB prints 3 before and after, each followed by its decoded string. With the new method, a bound of 5 prints 10 on a single line, where today no call produces that. The comment at the top says every method ends with a decoded string, which stops being true, so it has to name the exception. The short comments explaining the results 1 and 3 stay with the fixed methods but speak of the values added, since the loop variable no longer lives there.

A test should capture standard output and check that the two fixed methods still give 1 and 3 as their first lines with one further println after each. For the new method it should pin down 5 giving 10 and nothing else, 0 and a negative bound giving 0, and 65537 giving 2147516416, which guards the wider accumulator.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed groups of lines to standard output, one group per method, and every method ends
- * with a string from StringResolver.decode. The groups hold literal ints, longs each followed by
+ * Writes fixed groups of lines to standard output, one group per method, and every method except
+ * printLoopSum ends with a string from StringResolver.decode. printLoopSum prints only a sum, for
+ * the bound its caller passes. The groups hold literal ints, longs each followed by
  * false, small loop sums, or joined decoded strings, and some methods fill a HashMap or ArrayList
  * with decoded entries. No fields exist, so the calls are independent and their order does not
  * matter.
@@ -18,13 +19,19 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
-    public void printLoopSumTwo() {
-        int sum = 0;
-        // With a bound of 2, i takes only the values 0 and 1, so the printed sum is 1.
-        for (int i = 0; i < 2; i++) {
+    public void printLoopSum(int bound) {
+        // Adds the values from 0 up to, but not including, the bound. A bound of zero or less adds
+        // nothing and prints 0. The sum is a long because an int overflows from a bound of 65537.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public void printLoopSumTwo() {
+        // With a bound of 2, only the values 0 and 1 are added, so the printed sum is 1.
+        printLoopSum(2);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -73,12 +80,8 @@
     }
 
     public void printLoopSumThreeB() {
-        int sum = 0;
-        // Here i takes the values 0, 1 and 2, so the sum printed is 3.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Here the values 0, 1 and 2 are added, so the sum printed is 3.
+        printLoopSum(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
